The map screen shows the wrong place name and the wrong listings whenever requests overlap. Panning sends one place lookup after another, and tapping one marker group after another sends one photo load after another. The markers are reloaded the same way. Whichever answer arrives last is the one the screen keeps, even when it belongs to an older request. Only the answer to the newest request of each kind should reach the screen, whether it succeeded or failed. There should also be a way to drop the answers still in flight, so a late answer cannot overwrite what the map now shows.

Today every request the map screen makes publishes its outcome into a LiveData unconditionally. In fetchPlace, the success callback calls geoCodingLiveData.setValue with a Res.SUCCESS and the error callback sets a Res.ERROR. No check compares the answer with the request the user is currently interested in. loadListingPhotos hands ListSuccessSetter and MarkersErrorHandler to the use case. ListSuccessSetter sets horizontalMarkersLiveData directly, and MarkersErrorHandler works on the same LiveData. The marker load in fetchListingCoordinates installs ListingCoordinatesSuccessCallback and ListingCoordinatesErrorCallback the same way.

The cause of the problem is that these requests are naturally repeated in quick succession on a map. fetchPlace takes the map's centre as lngLat, so every pan that settles sends a fresh lookup. Network answers do not have to come back in the order they were sent. Take two calls: fetchPlace("locality", "-73.99,40.73") and then fetchPlace("locality", "-74.01,40.71"). If the second answer comes first and the first answer comes later, geoCodingLiveData ends up holding the place for the old centre. Photos behave the same way. A tap that calls loadListingPhotos with [5, 8], followed by one with [12], can leave the horizontal list showing listings 5 and 8 under a map that now highlights 12.

What I want is "latest request wins" per kind of request. Each kind gets its own counter. Sending a request takes the next number and remembers it. The callbacks for that request publish only if that number is still the counter's current value. With the example above, the lookups get numbers 1 and 2. Answer 2 is published when it arrives. Answer 1 arrives later, finds the counter at 2 and is dropped, so geoCodingLiveData keeps the place for the current centre. For the photos, [5, 8] is request 1 and [12] is request 2, and a late answer for 1 never reaches horizontalMarkersLiveData.

I keep one counter per kind rather than one shared counter. A shared counter would let a place lookup outdate a pending photo load, and those two are independent: the user can pan while the photo list is loading and should still get both. Marker loads, place lookups and photo loads therefore each get their own sequence.

The other option the code suggests is to cancel the earlier work. fetchListingCoordinates runs inside viewModelScope, and keeping its Job would allow cancelling the previous launch. But the coroutine body only calls listingsMapUseCase.execute and returns. The real work happens inside the use case, and the outcome arrives through callbacks that cancelling the coroutine would probably not stop. fetchPlace and loadListingPhotos do not use a coroutine at all. Dropping outdated answers at the callback is the one approach that works for all three paths without knowing how the use cases run their requests.

For the mechanics I write a small private nested class that holds an AtomicInteger. It has a method that hands out the next number, a check for whether a number is still the newest, and a method that wraps a Function1 callback. The wrapper calls the original callback only while its number is current, and otherwise returns Unit.INSTANCE without touching anything. This keeps ListSuccessSetter, MarkersErrorHandler and the two coordinates callbacks exactly as they are; they are only wrapped. They are handed to setOnSuccess and setOnError, just as the anonymous Function1 objects in fetchPlace are, so they are probably Function1 implementations and can be passed as the wrapped callback. That still has to be confirmed when compiling.

I use an atomic counter instead of a plain int because the number is taken on the calling thread and read on the thread that runs the callbacks. The existing comment already requires the callbacks to run on the main thread, because they call setValue. The callers are probably on the main thread too, but the atomic costs nothing and removes that assumption. Equality is the only comparison, so even a wrap past Integer.MAX_VALUE keeps working: the newest number is always exactly the current value.

In fetchListingCoordinates, the number must be taken before the launch, not inside invokeSuspend. If it were taken when the coroutine body runs, two quick calls could number themselves in the order their coroutines happen to start rather than the order they were made. I take it as a final local before the local coroutine class is declared. The class and the builder lambda inside invokeSuspend capture it. The copy that create builds for launch captures the same value, so the template-and-copy arrangement described in the existing comments is unaffected.

Errors are guarded exactly like successes. An old request's error must not replace a newer success, and an old success must not hide a newer error. If the newest request fails while an older one succeeds late, the LiveData ends up with the error. That is the honest state for what the user asked for last. When a kind has only one request in flight, its callbacks run exactly as they do today, so a single lookup or a single photo load gives the same LiveData values as before.

I also add a public method that advances all three counters at once. After it runs, every answer already in flight is outdated and the LiveData keeps its current value, while requests sent afterwards publish as usual. A caller needs this when the map leaves the screen or starts over. Without it, an answer arriving in between would still overwrite the value the observers see on their return. The method sends nothing and changes no LiveData by itself.

I deliberately leave setFavorite out of this. Adding and then removing a favourite are two different operations whose answers both matter: each reports what the server did with that listing. Dropping either would lose real information. saveSearch is a single user action rather than a stream of superseding requests, so it stays unnumbered as well.

Several comments have to follow the new behaviour. The header paragraph should say that answers are published newest-only per kind. The comment in fetchListingCoordinates should say that the callbacks run only while the request is still the newest. The javadocs of fetchPlace and loadListingPhotos should mention that outdated answers are dropped. The comment on the fetchPlace callbacks about setValue and the main thread stays true and stays in place.

Nothing a caller passes changes. fetchPlace, loadListingPhotos and fetchListingCoordinates keep their signatures and their requests. The GeoCodingRequest is still built from two empty strings, the place type and lngLat twice. The LiveData fields, their types and what they hold are unchanged. The only visible difference is that a late answer to an outdated request no longer lands. The other files that set horizontalMarkersLiveData or removeFromFavoriteLiveData through the view model keep working, because the wrapping happens only where the callbacks are installed.

A test should use a fake use case that stores the callbacks it is given instead of running them. It calls fetchPlace twice, runs the second request's success, then the first request's success, and asserts that geoCodingLiveData holds the second response. The same pattern with loadListingPhotos should check horizontalMarkersLiveData, and a variant should fire an old error after a new success and expect the success to remain. One more case should call the new method between sending a request and answering it, and expect the LiveData to stay empty. Another should check that a single uncontested request still publishes exactly as before.

@@ -6,6 +6,11 @@
  * static ApiErrorMapper.toErrorResponse and wrapped in Res.ERROR, and successes in Res.SUCCESS.
  * The AppDataStore supplies the signed-in user, the quick filters and the FCM tokens. getFilters,
  * refreshListings, refresh and trackEvent only forward to other methods.
+ *
+ * Marker loads, place lookups and listing-photo loads are numbered per kind as they are sent, and
+ * only the answer to the newest request of a kind reaches its LiveData. Panning the map or tapping
+ * markers quickly sends requests whose answers may come back out of order; an answer that arrives
+ * after a newer request of its kind was sent is dropped, success and error alike.
  */
 package com.example;
 
@@ -28,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -119,6 +125,12 @@
    public final ApiErrorMapper apiErrorMapper;
    public final ListingsMapUseCase listingsMapUseCase;
    public final GeocodingUseCase geocodingLocalityUseCase;
+   /** Numbers the marker loads of fetchListingCoordinates. */
+   private final RequestSequence coordinatesRequests = new RequestSequence();
+   /** Numbers the place lookups of fetchPlace. */
+   private final RequestSequence placeRequests = new RequestSequence();
+   /** Numbers the photo loads of loadListingPhotos. */
+   private final RequestSequence photoRequests = new RequestSequence();
 
    /**
     * Logs an analytics event that always carries a userId. Only eventName 11 also adds the listing
@@ -182,6 +194,9 @@
    }
 
    public final void fetchListingCoordinates() {
+      // Taken before the launch, on the caller's thread, so a later call outdates this one even if
+      // this coroutine has not started yet. The copies that create makes capture the same number.
+      final int requestId = coordinatesRequests.next();
        // The coroutine body runs in viewModelScope; the metadata lists no suspension points, so
        // invokeSuspend runs straight through in one step.
        @DebugMetadata(c = "com.soltalio.mobile.presentation.main.search.tabs.map.MapViewModel$fetchListingCoordinates$1", f = "MapViewModel.kt", l = {}, m = "invokeSuspend")
@@ -193,14 +208,15 @@
               ResultKt.throwOnFailure(result);
               MapViewModel mapViewModel = MapViewModel.this;
               // No request argument is passed; the outcome reaches the success and error
-              // callbacks, each built around this view model.
+              // callbacks, each built around this view model, but only while requestId is still
+              // the newest marker load.
               mapViewModel.listingsMapUseCase.execute(null, new Function1() {
                   @Override
                   public final Object invoke(Object obj) {
                       BaseUseCase.UseCaseCallbacks builder = (BaseUseCase.UseCaseCallbacks) obj;
                       Intrinsics.checkNotNullParameter(builder, "$this$execute");
-                      builder.setOnSuccess(new ListingCoordinatesSuccessCallback(mapViewModel));
-                      builder.setOnError(new ListingCoordinatesErrorCallback(mapViewModel));
+                      builder.setOnSuccess(mapViewModel.coordinatesRequests.guard(requestId, new ListingCoordinatesSuccessCallback(mapViewModel)));
+                      builder.setOnError(mapViewModel.coordinatesRequests.guard(requestId, new ListingCoordinatesErrorCallback(mapViewModel)));
                       return Unit.INSTANCE;
                   }
               });
@@ -256,47 +272,57 @@
       fetchListingCoordinates();
    }
 
-   /** Looks up the place of this type at the map's centre ("lon,lat"); the answer goes to geoCodingLiveData. */
+   /**
+    * Looks up the place of this type at the map's centre ("lon,lat"); the answer goes to
+    * geoCodingLiveData. A lookup sent after this one outdates it, and the outdated answer is dropped,
+    * so the LiveData always ends with the place of the newest centre asked for.
+    */
    public final void fetchPlace(String placeType, String lngLat) {
       Intrinsics.checkNotNullParameter(placeType, "placeType");
       Intrinsics.checkNotNullParameter(lngLat, "lngLat");
+      final int requestId = placeRequests.next();
       // The request gets two empty strings, then the place type, then lngLat in both of its last
       // two positions.
       geocodingLocalityUseCase.execute(new GeoCodingRequest("", "", placeType, lngLat, lngLat), new Function1() {
          @Override
          public final Object invoke(Object obj) {
             BaseUseCase.UseCaseCallbacks builder = (BaseUseCase.UseCaseCallbacks) obj;
-            builder.setOnSuccess(new Function1() {
+            builder.setOnSuccess(placeRequests.guard(requestId, new Function1() {
                @Override
                public final Object invoke(Object response) {
                   // setValue requires the use case to run these callbacks on the main thread.
                   geoCodingLiveData.setValue(new Res.SUCCESS<>((GeoCodingResponse) response));
                   return Unit.INSTANCE;
                }
-            });
-            builder.setOnError(new Function1() {
+            }));
+            builder.setOnError(placeRequests.guard(requestId, new Function1() {
                @Override
                public final Object invoke(Object error) {
                   geoCodingLiveData.setValue(new Res.ERROR<>(ApiErrorMapper.toErrorResponse((Exception) error)));
                   return Unit.INSTANCE;
                }
-            });
+            }));
             return Unit.INSTANCE;
          }
       });
    }
 
-   /** Loads the listings (with photos) of these ids for the horizontal list under the map. */
+   /**
+    * Loads the listings (with photos) of these ids for the horizontal list under the map. A load
+    * sent after this one outdates it, and the outdated answer is dropped, so the list shows the
+    * listings of the markers tapped last.
+    */
    public final void loadListingPhotos(List<Integer> listingIds) {
       Intrinsics.checkNotNullParameter(listingIds, "listingIds");
+      final int requestId = photoRequests.next();
       // Both callbacks receive this view model, and ListSuccessSetter and MarkersErrorHandler
-      // decide what is published.
+      // decide what is published, but they run only while requestId is the newest photo load.
       listingsByIdsUseCase.execute(listingIds, new Function1() {
          @Override
          public final Object invoke(Object obj) {
             BaseUseCase.UseCaseCallbacks builder = (BaseUseCase.UseCaseCallbacks) obj;
-            builder.setOnSuccess(new ListSuccessSetter(MapViewModel.this));
-            builder.setOnError(new MarkersErrorHandler(MapViewModel.this));
+            builder.setOnSuccess(photoRequests.guard(requestId, new ListSuccessSetter(MapViewModel.this)));
+            builder.setOnError(photoRequests.guard(requestId, new MarkersErrorHandler(MapViewModel.this)));
             return Unit.INSTANCE;
          }
       });
@@ -319,6 +345,38 @@
    /** The filter chips' events: filtersChanged false asks the chips to show the stored filters again. */
    public static final class FilterEvents {
       public final MutableLiveData<Boolean> filtersChanged = new MutableLiveData<>();
+   }
+
+   /**
+    * Numbers the requests of one kind as they are sent. guard wraps a callback so that it runs only
+    * while its request is still the newest of that kind; for an outdated request it does nothing
+    * and the LiveData keeps its value.
+    */
+   private static final class RequestSequence {
+      // Advanced on whichever thread sends a request and read on the thread that runs the
+      // callbacks, so the count is atomic rather than a plain int. Only equality is compared, so a
+      // wrap past Integer.MAX_VALUE still leaves the newest number as the current value.
+      private final AtomicInteger latest = new AtomicInteger();
+
+      int next() {
+         return latest.incrementAndGet();
+      }
+
+      boolean isLatest(int requestId) {
+         return latest.get() == requestId;
+      }
+
+      Function1 guard(final int requestId, final Function1 callback) {
+         return new Function1() {
+            @Override
+            public final Object invoke(Object value) {
+               if (!isLatest(requestId)) {
+                  return Unit.INSTANCE;
+               }
+               return callback.invoke(value);
+            }
+         };
+      }
    }
 
    /** Saves the map's current search (its area and filters) under this name; the answer goes to tenantPreferenceLiveData. */
@@ -375,6 +433,17 @@
       }
    }
 
+   /**
+    * Outdates every marker load, place lookup and photo load already sent, so none of their answers
+    * reaches the LiveData any more; nothing is sent and no LiveData changes here, and requests sent
+    * afterwards are published as usual.
+    */
+   public final void discardPendingResults() {
+      coordinatesRequests.next();
+      placeRequests.next();
+      photoRequests.next();
+   }
+
    /** Reloads the markers, as the session refresh names it. */
    public final void refresh() {
       refreshListings();
